Once the animation view has played, nothing returns it to its starting state. Elapsed time only grows, so the sequence cannot be replayed, and a run in progress cannot be abandoned. Callers should be able to send the view back to idle at any moment, with no further callbacks from the abandoned run, and then play it again with its layers positioned as before, even after a target image was shown.

The only change advanceFrame makes to elapsed is to add 33 to it, and isFinished holds from the moment elapsed reaches animDuration. A view that has played is therefore finished for good. Taking a duration of 300, the last tick leaves elapsed at 330. Going through advanceFrame again makes it 363, and the delayed check 33 ms later takes the end branch at once, with no onFrame in between. The home screen starts several of these views, and a replay there would show only the final picture.

I want a public reset() that puts elapsed back to zero and redraws. Having start() rewind by itself is tempting, but it would change what a second start() does for existing callers, and it would still offer no way to abandon a run halfway. With an explicit call, a view that never uses it keeps its present timing and callbacks. After a reset from 330, the next advance gives 33 again and the layers play through their ranges.

Zeroing elapsed is not enough, because a delayed check may still be queued. It would find 0 below 300, report onFrame(0) and advance, so the view would restart on its own. Keeping a reference to the last Runnable and removing it would cover the usual case, but a start() made after the duration is reached and before the final check has fired can probably leave two checks queued, and a single reference would miss one. I prefer a run counter: each check remembers the value it was scheduled under and does nothing if reset() has since moved it on. The same comparison is needed after onFrame, since a listener may call reset() from inside that callback; without it the code would go straight on to advanceFrame under the new run. If the listener resets and starts again there, only the new run continues.

The finished state has a second leftover. Drawing the target bitmap overwrites the shared matrix with the target's scale. A 540 px wide target in a 1080 px view leaves it at 2.0, so after a reset the looping layers would be drawn at double size. Giving the target its own matrix fixes that at the source, and the target itself is still drawn at 2.0. A side effect is that an image matrix set by the caller now survives the target being shown. setScale replaces the whole matrix, so the separate reset() call on it is not needed.

An abandoned run reports neither onFrame nor onEnd, which the comment on the method should say, because a listener that waits for onEnd would otherwise wait in vain. Tests should pin down a reset halfway through followed by silence, a reset inside onFrame, a reset and immediate start() yielding one sequence beginning at 33, and a replay after a target was drawn with the layers still using the original matrix.

@@ -36,6 +36,8 @@
     private Paint paint = new Paint();
     private AnimationListener animationListener;
     private Bitmap targetBitmap;
+    private final Matrix targetMatrix = new Matrix();
+    private int runId; // Changed by reset() so that ticks already posted are ignored.
 
     public AnimComponentView(Context context) {
         this(context, null);
@@ -55,17 +57,24 @@
      * delayed check, so the view at 330 is drawn in the finished state.
      */
     private void advanceFrame() {
+        final int scheduledRun = runId;
         elapsed += 33;
         postInvalidate();
         postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (scheduledRun != runId) {
+                    return;
+                }
                 if (elapsed < animDuration) {
                     if (animationListener != null) {
                         animationListener.onFrame(elapsed);
                     }
-                    advanceFrame();
+                    // The listener may have called reset() from onFrame.
+                    if (scheduledRun == runId) {
+                        advanceFrame();
+                    }
                 } else {
                     if (animationListener != null) {
                         animationListener.onEnd();
@@ -100,8 +109,18 @@
     }
 
 
+    /**
+     * Returns the view to the idle state, so that start() plays the sequence from the beginning.
+     * A run in progress is abandoned: the listener gets no further onFrame and no onEnd for it.
+     */
+    public void reset() {
+        runId++;
+        elapsed = 0;
+        invalidate();
+    }
+
     public boolean isRunning() {
-        // Zero means not yet started, so both bounds are strict.
+        // Zero means not yet started, or reset, so both bounds are strict.
         return elapsed > 0 && elapsed < animDuration;
     }
 
@@ -130,11 +149,10 @@
             if (targetBitmap != null) {
                 // The scale fits the target's width to the view's width and uses the same factor
                 // vertically to keep the aspect ratio. For example, a 540 px wide bitmap in a 1080
-                // px view gets scale 2.0. The shared matrix is replaced here.
-                matrix.reset();
+                // px view gets scale 2.0. The layers' matrix is left alone for a later replay.
                 float scale = ((1.0f * getWidth()) / targetBitmap.getWidth());
-                matrix.setScale(scale, scale);
-                canvas.drawBitmap(targetBitmap, matrix, paint);
+                targetMatrix.setScale(scale, scale);
+                canvas.drawBitmap(targetBitmap, targetMatrix, paint);
             } else {
                 for (AnimFrame frame : frames) {
                     Bitmap bitmap = frame.getBitmap();
